ReadingStatusUpdater can only save one reading-status record per call. Anyone with several records has to call launch repeatedly. Each call runs its own transaction and recalculates the book's latest status, so a failure halfway leaves only some records saved, and intermediate statuses trigger progress and read-date updates.

Please let callers pass a list of records, possibly for several books, to a launchAll entry point. It should save everything in one transaction and settle each book's latest status once. When several new records of one book arrive together, the last one in the list must count as the latest. Saving a single record must keep working as today.

launch takes one BookReadStatusRecord, checks its book id and runs updateReadingStatus inside runInTransaction. updateReadingStatus then does two jobs in one body: it writes the record through ReadStatusRecordQueryTask, and it picks the most recently created record of the book to decide the current status. Because the two jobs are joined, there is no way to write several records and choose the latest one only afterwards.

A caller with several records therefore has to loop over launch. Each pass is its own transaction, so if the third of five calls throws, the first two records stay in the database and the last two are never tried. Each pass also stores a latest status, which may be out of date one call later. If an intermediate record has status 3, updateReadProgress runs for it even though a later record replaces that status.

Looping also has a timing weakness. A new record, one with id 0, gets createdDateTime from System.currentTimeMillis(), and the latest record is chosen with maxByOrNull on createdDateTime. That function returns the first element with the largest value. If two new records are created within the same millisecond, the order in which getReadStatusList returns them decides the current status, not the order in which the caller supplied them. A plain loop inside one transaction would make such ties more likely, so the list version has to deal with this itself.

I split the present body in two. saveRecords writes all records of one book, and updateReadingStatuses looks up the book's record, calls saveRecords and then chooses the latest status once. launchAll groups the incoming list by bookId, checks every id before the transaction opens, and runs updateReadingStatuses for each group inside a single runInTransaction. The simpler alternative is to call updateReadingStatus for every element inside one transaction. That would fix the partial save, but it would still recalculate the status after every record and still run the side effects for intermediate ones.

For the creation times, saveRecords reads the clock once per book and gives each new record now + index. Records saved together are then one millisecond apart in list order, and the last new one has the largest value among them. The offset puts the later records very slightly in the future, at most the list size in milliseconds. I accept that, because createdDateTime is what the selection already relies on, and a separate ordering rule would need a change to the stored data. Existing records keep the createdDateTime they arrive with, and their updatedDateTime still comes from the clock.

Take a book that has a record in the DAO and no statuses yet, with two new records, status 1 and then status 3, while the clock reads 1000 throughout. With two launch calls today, both records get createdDateTime 1000. The first call stores status 1. The second call stores whichever record the list returns first, so the result may still be 1. With launchAll the records get 1000 and 1001, status 3 is stored once, and updateReadProgress and recordReadDate each run once. If the list is reversed, so that status 3 comes first and status 1 second, status 1 is stored and updateReadProgress does not run at all, because status 3 is never the settled status.

launch becomes a call to launchAll with a one-element list. It still checks the id first and then opens one transaction, and with index 0 the creation time is simply now, so a single save behaves as before. DispatchRunnable2 calls updateReadingStatus directly with one record and the repository, so I keep that function with its present signature and let it forward a one-element list. Otherwise it would look unused within this object, so a short comment names its caller.

There are a few edge cases. An empty list returns before any check or transaction. A book for which getRecord returns null is skipped without an error, as it is today, while the other books in the list are still saved. checkBookId probably throws for a bad id. Since all ids are checked before the transaction starts, such an id stops the whole list before anything is written. groupBy keeps the original order within each group, which the creation times depend on.

A test should save two new records for one book in both orders and check that the last one in the list becomes the latest status each time. It should also check that progress is updated only when the settled status is 3. Another test should mix two books, one of them without a record in the DAO, and confirm that only the other book changes. A third should make one write fail and verify that no record from the list remains. Finally, launch with one new and one existing record should confirm that creation and update times are set as they are now.

@@ -1,8 +1,8 @@
 /*
- * Saves one reading-status record of a book, then sets the book's latest status from all its
- * records, in one database transaction. launch checks the book id and then runs
- * updateReadingStatus. updateReadingStatus does nothing unless the record DAO finds a record for
- * the book.
+ * Saves reading-status records, then sets each book's latest status from all its records, in one
+ * database transaction. launch saves one record; launchAll saves a list that may span several
+ * books. Both check the book ids first. A book is skipped unless the record DAO finds a record
+ * for it.
  */
 package com.lorrovik.data.repository
 
@@ -16,17 +16,29 @@
 object ReadingStatusUpdater {
 
     fun launch(readingStatus: BookReadStatusRecord, bookRepository2: BookRepository2) {
-        bookRepository2.checkBookId(readingStatus.bookId)
+        launchAll(listOf(readingStatus), bookRepository2)
+    }
+
+    // Either all records are saved or none. The latest status is set once per book, after all of
+    // the book's records are written.
+    fun launchAll(readingStatuses: List<BookReadStatusRecord>, bookRepository2: BookRepository2) {
+        if (readingStatuses.isEmpty()) return
+        val statusesByBook = readingStatuses.groupBy { it.bookId }
+        statusesByBook.keys.forEach { bookRepository2.checkBookId(it) }
         (bookRepository2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_3 as NoteDatabase).runInTransaction {
-            updateReadingStatus(readingStatus, bookRepository2)
+            statusesByBook.values.forEach { updateReadingStatuses(it, bookRepository2) }
         }
     }
 
+    // Called from DispatchRunnable2 with a single record.
     private fun updateReadingStatus(readingStatus: BookReadStatusRecord, bookRepository2: BookRepository2) {
-        val bookId = readingStatus.bookId
-        val bookReadStatusRecord = bookRepository2.getRecordDao().getRecord(bookId)
-        if (bookReadStatusRecord != null) {
-            val calendarDao = bookRepository2.getCalendarDao()
+        updateReadingStatuses(listOf(readingStatus), bookRepository2)
+    }
+
+    private fun saveRecords(readingStatuses: List<BookReadStatusRecord>, bookRepository2: BookRepository2) {
+        val calendarDao = bookRepository2.getCalendarDao()
+        val now = System.currentTimeMillis()
+        readingStatuses.forEachIndexed { index, readingStatus ->
             // The record is copied field by field from the incoming status; id 0 marks a new
             // record.
             ReadStatusRecord().apply {
@@ -39,7 +51,9 @@
                     createdDateTime = readingStatus.createdDateTime
                     updatedDateTime = System.currentTimeMillis()
                 } else {
-                    createdDateTime = System.currentTimeMillis()
+                    // New records saved together get distinct times in list order, so the last
+                    // of them counts as the latest.
+                    createdDateTime = now + index
                 }
                 isDeleted = readingStatus.isDeleted
             }.also {
@@ -52,6 +66,15 @@
                     ReadStatusRecordQueryTask(calendarDao, it, 1)
                 )
             }
+        }
+    }
+
+    // All given records must belong to the same book, and there must be at least one.
+    private fun updateReadingStatuses(readingStatuses: List<BookReadStatusRecord>, bookRepository2: BookRepository2) {
+        val bookId = readingStatuses.first().bookId
+        val bookReadStatusRecord = bookRepository2.getRecordDao().getRecord(bookId)
+        if (bookReadStatusRecord != null) {
+            saveRecords(readingStatuses, bookRepository2)
 
             // The most recently created record decides the book's current status.
             bookRepository2.getCalendarDao().getReadStatusList(bookId)
